When a device reservation fails, callers only learn that it failed and get a text that comes from the reply body. The HTTP status code of the reply is read and then thrown away. So a caller cannot tell a rejected token from a device that is already taken or from a server error without matching on message text, which the server may change at any time. The reservation status should also report the HTTP status code of the reply, for success and failure alike. Existing results and failure texts must stay exactly as they are.

The static factory `of` reads the status code from the response's status line into `responseCode`. It uses that value for exactly one thing: comparing it with `HttpStatus.SC_OK`. On 200 it builds a successful status with an empty text. On any other code it parses the body as JSON and builds a failed status. The text comes from "message", else from "data.device", else from a fixed fallback. In every case `responseCode` is dropped once the object is built. The class keeps only `reservationSuccess` and `failureString`, so the one piece of machine-readable information in a failed reply never reaches the caller.

The request code calls `of` and hands the result into the response object, and tests read it back through `isReservationSuccess` and `getFailureString`. A caller that wants to react differently to an authorisation problem than to a busy device has only the free-form failure text to go on. That is brittle, and it is also lossy: the fixed fallback text hides the status completely.

My plan is to store the status code as a third field, `statusCode`, set through the private constructor, and to expose it with a `getStatusCode` getter. Every construction site in `of` passes `responseCode`. There are four: the 200 shortcut, the "message" branch, the "data" branch and the fallback. Because the constructor is private and `of` is the only factory, widening the constructor breaks no one. The two existing getters keep their names and results, so the code that reads the status today compiles and behaves as before.

I considered folding the code into the failure text, for example by appending it to the fallback message. That would change texts that tests compare exactly and that users may already see. It would also still make callers parse strings. I also thought about a set of boolean helpers such as "is this an auth failure". That bakes a guess about the server's status semantics into this class. A plain integer leaves that choice to the caller, and it matches how the class already hands over raw facts.

Some edge cases. Only 200 counts as success. A 201 or 204 still goes down the parsing path, and the new field does not change that. Its value there would be 201 or 204 next to a false success flag, which is honest about what came back. If the body is not JSON, or "data.device" is missing, parsing still throws before any object exists, so no status code is reported in that case. The throw happens exactly as it does now. I am not changing that behaviour, because the task is only to carry the code along, not to change how failures are parsed. The field is an `int` and is always set, so there is no "unknown" state to handle.

Two examples. A reply with status 403 and body {"message":"Device busy"} gives success false and text "Device busy" today. The new lines give the same two values plus `getStatusCode()` returning 403. A reply with status 500 and body {} gives success false and the fallback text "Unkown reason for failure to reserve device" in both versions. Now the caller can also see 500 and decide, for instance, to retry. A 200 reply gives true, an empty text and 200.

The header comment describes what the class reduces a reply to. Once the status code is kept it would be incomplete, so I extend it by one sentence. The comment on `of` about reading the body only on 200 stays true. The inline comments about "message" winning over "data" and about `data.device` needing to be a primitive are also unaffected.

A test should pin down that `getStatusCode` returns the reply's code on each of the four paths: 200 with no body read, a non-200 with "message", a non-200 with only "data.device", and a non-200 with neither. It should also assert that the existing flag and failure text are unchanged for the same inputs. The current test already loops over cases and checks the flag and the text. Adding an expected code to each case is probably the least intrusive way to cover this.

@@ -1,7 +1,8 @@
 /*
  * Reduces a reservation reply to a success flag and a failure text. HTTP 200 means success with an
  * empty text, and the body is left unread. Otherwise the JSON body is read, and the text comes
- * from "message" if present, else from "data.device", else from a fixed fallback.
+ * from "message" if present, else from "data.device", else from a fixed fallback. The HTTP status
+ * code of the reply is kept in every case, so callers can tell kinds of failure apart.
  */
 package altavio;
 
@@ -22,10 +23,12 @@
     private static final String MESSAGE = "message";
     private boolean reservationSuccess;
     private String failureString; 
+    private int statusCode;
 
-    private RemoteDebuggingResponseStatus(boolean status, String failureString) {
+    private RemoteDebuggingResponseStatus(boolean status, String failureString, int statusCode) {
         this.reservationSuccess = status;
         this.failureString = failureString;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -36,7 +39,7 @@
         
         int responseCode = response.getStatusLine().getStatusCode();
         if (responseCode == HttpStatus.SC_OK) {
-            return new RemoteDebuggingResponseStatus(true, "");
+            return new RemoteDebuggingResponseStatus(true, "", responseCode);
         }
         
         String responseContent = IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8);
@@ -44,17 +47,19 @@
 
         // When both keys are present, "message" wins over "data".
         if (o.has(MESSAGE)){
-            return new RemoteDebuggingResponseStatus(false, o.get(MESSAGE).getAsString());
+            return new RemoteDebuggingResponseStatus(false, o.get(MESSAGE).getAsString(), responseCode);
         } 
         
         if (o.has(DATA)){
             JsonElement data = o.get(DATA);
             // data.device must be a JSON primitive here; getAsString on an object or array throws.
-            return new RemoteDebuggingResponseStatus(false, data.getAsJsonObject().get(DEVICE).getAsString());
+            return new RemoteDebuggingResponseStatus(false, data.getAsJsonObject().get(DEVICE).getAsString(),
+                    responseCode);
         } 
 
         // Neither a message nor data in the failure response
-        return new RemoteDebuggingResponseStatus(false, "Unkown reason for failure to reserve device");
+        return new RemoteDebuggingResponseStatus(false, "Unkown reason for failure to reserve device",
+                responseCode);
     }
 
     public boolean isReservationSuccess() {
@@ -65,4 +70,12 @@
         return failureString;
     }
 
+    /**
+     * The HTTP status code of the reservation reply, for successful and failed reservations alike.
+     * Lets callers tell kinds of failure apart without matching on the failure text.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
 }
